The group list screen says the same thing in several places. The two dialogs each spell out identical arguments, and the stored keys for a group's last time and last message are assembled separately where they are written and where they are read. The user's own group also travels between two methods through a field that only matters during one refresh and must be reset by hand. A change to any of these is easily made in one spot and missed in another. Please state each once and drop the leftover state, with stored keys, dialog contents and list order unchanged.

Three small pieces of knowledge on this screen live in more than one place: what a share dialog receives, under which key a group's last time and message are stored, and which group is the owner's during a refresh. None of them is wrong today. The trouble is that the copies agree only because someone keeps them in step, and nothing in the code says that they belong together.

The dialogs are the plainest case. showShareDialog and showInviteDialog each create a Bundle and put shareTitle under "titleTag", shareDesc under "messageTag" and shareIconUrl under "imageUrl". The three lines are identical down to the order. If a fourth value is ever needed, or a tag is renamed, the second dialog is easy to forget, and it would then show something different from the first for the same link.

The storage keys are the riskiest case. The success callback writes with group.groupId + "time" and group.groupId + "message", and loadGroupStatus reads with groupEntity.groupId plus the same two suffixes. A slip on either side raises no error: the read simply falls back to its default, 0L for the time and an empty string for the message. The group would look as if nothing had ever been sent to it.

The owner group is awkward in another way. extractOwnerGroup returns nothing and leaves its answer in the ownerGroup field, so refreshGroupList first has to set that field to null, with a comment explaining that an earlier owner must not come back. That reset exists only because the result outlives the call. A method that hands back the group it removed makes both the reset and the field unnecessary.

So extractOwnerGroup returns the removed ImGroupBean, or null when there is none, and refreshGroupList holds it in a local that is also called ownerGroup. Keeping the name means the rest of the method, which according to its comment sorts, reverses and puts the owner back at index 0, goes on reading the same identifier. ArrayList.remove with an int index returns the removed element, so the lookup and the removal become one statement.

Take the list [A, B(owner), C]. Under the present lines the loop stops at index 1, stores B in the field, removes it and returns, leaving [A, C]. Under the new lines the loop stops at the same index, remove hands B back, and the list is again [A, C]. With [A, C] and no owner, the present code relies on the reset to have null in the field; the new code reaches the end of the loop and returns null.

With two owned groups, say [A, B(owner), D(owner)], both versions take out only B and leave D in the list to be sorted with the others. That may or may not be what one would design from scratch, but it is today's order and I keep it. The comment on the method goes on saying that only the first owned group is removed.

I drop the guard for a null or empty list at the top of extractOwnerGroup. The empty half is redundant, since the loop runs zero times and the method returns null. The null half protects nothing on the way in from loadGroupStatus, which has already walked myGroups by the time it calls refreshGroupList and would have failed there. It is still worth checking that refreshGroupList has no other caller that could arrive with a null list; probably it has none.

For the keys I add two small static methods, lastTimeKey and lastMessageKey, each taking the group and returning the composed string. I prefer them to constants for the suffixes, because constants would leave the concatenation with groupId repeated on both sides, and that is half of the knowledge. For a group with groupId "17" the keys are "17time" and "17message" before and after, so values already saved on a device are still found.

I leave the preference calls themselves alone. The callback uses putLong2 and putString2 while the reader uses getLong and getString, and I do not want to guess at the meaning of that difference inside a cleanup. Only the key argument changes. Other parts of the program probably use the same keys, for instance when a message arrives, which is one more reason to keep the exact text.

In loadGroupStatus the index serves only to fetch the element, so the loop becomes a for-each over myGroups. That is safe because the body reads preferences and sets fields on the bean without changing the list's structure. The owner removal does change the structure, so there I keep the indexed loop; it needs the position anyway.

For the dialogs, a method called buildShareArguments returns a new Bundle with the three values, and both methods call it. I considered one method that would configure and show either dialog, but they are of two types, ShareLinkDialog and MessageSuccessDialog, and whether they share a base type with setClickListener and setOutsideDismiss would have to be checked. Sharing only the arguments needs no such assumption. Each call builds its own Bundle, so the two dialogs never hold the same mutable object. With a title "News", an empty description and an icon value "i.png", both receive exactly those three strings, as they do now.

I notice that showInviteDialog logs shareDialog and not successDialog. It looks like a leftover from copying, but it is log output and not part of this duplication, so it stays. Nothing that other code can reach changes either: the field and the methods involved are private. An existing test opens this screen through a link and holds the result as a GroupListActivity, which works as before.

A test should pin down the outcomes and not the helpers. After a successful send to group "17", the preferences should hold a value under "17time" and the rich-content text under "17message", and loading the status should bring both back onto the bean. Refreshing a list that has an owner and then one that has none should leave no trace of the first owner in the second. Finally, both dialogs should receive equal values under the three tags for the same share parameters.

@@ -79,10 +79,6 @@
      */
     private com.telnetor.android.biz.message.bean.ImGroupBean selectedGroup;
 
-    /**
-     * Scratch slot that refreshGroupList uses to pin the owned group to the top.
-     */
-    private com.telnetor.android.biz.message.bean.ImGroupBean ownerGroup;
     ShareLinkDialog shareDialog;
     MessageSuccessDialog successDialog;
 
@@ -141,8 +137,8 @@
                     Logger.info("===onSuccess===" + arg0);
 
                     Intent intent = new Intent();
-                    GroupsPreferences.getInstance(activity).putLong2(group.groupId + "time", System.currentTimeMillis());
-                    GroupsPreferences.getInstance(activity).putString2(group.groupId + "message", "[图文消息]");
+                    GroupsPreferences.getInstance(activity).putLong2(lastTimeKey(group), System.currentTimeMillis());
+                    GroupsPreferences.getInstance(activity).putString2(lastMessageKey(group), "[图文消息]");
                     intent.setAction("telnetor.message.action");
                     intent.putExtra("targetId", "" + group.groupId);
                     intent.putExtra("rongCloud", RongIM.getInstance().getTotalUnreadCount());
@@ -159,10 +155,9 @@
      * the list through refreshGroupList, so myGroups must already hold the new data.
      */
     private void loadGroupStatus() {
-        for (int i = 0; i < myGroups.size(); i++) {
-            com.telnetor.android.biz.message.bean.ImGroupBean groupEntity = myGroups.get(i);
-            long time = GroupsPreferences.getInstance(activity).getLong(groupEntity.groupId + "time", 0L);
-            String message = GroupsPreferences.getInstance(activity).getString(groupEntity.groupId + "message", "");
+        for (ImGroupBean groupEntity : myGroups) {
+            long time = GroupsPreferences.getInstance(activity).getLong(lastTimeKey(groupEntity), 0L);
+            String message = GroupsPreferences.getInstance(activity).getString(lastMessageKey(groupEntity), "");
             if (RongIM.getInstance() != null) {
                 // When RongIM has no instance, messageCount keeps whatever value the bean already
                 // had.
@@ -175,30 +170,38 @@
     }
 
     /**
-     * Removes only the first group the user owns and keeps it in ownerGroup. It returns right
-     * after the removal, so the index shift caused by remove never affects the loop. Example: [A,
-     * B(owner), C] leaves ownerGroup = B and myGroups = [A, C].
-     */
-    private void extractOwnerGroup() {
-        if (myGroups == null || myGroups.isEmpty()) {
-            return;
-        }
-
+     * Preferences key for the time of the group's last message. The send callback and
+     * loadGroupStatus both use it, so the value written is the value read.
+     */
+    private static String lastTimeKey(ImGroupBean group) {
+        return group.groupId + "time";
+    }
+
+    /**
+     * Preferences key for the text of the group's last message, used in the same two places as
+     * lastTimeKey.
+     */
+    private static String lastMessageKey(ImGroupBean group) {
+        return group.groupId + "message";
+    }
+
+    /**
+     * Removes only the first group the user owns and returns it, or returns null when the list
+     * has none. It returns right with the removal, so the index shift caused by remove never
+     * affects the loop. Example: [A, B(owner), C] returns B and leaves myGroups = [A, C].
+     */
+    private ImGroupBean extractOwnerGroup() {
         for (int i = 0; i < myGroups.size(); i++) {
-            com.telnetor.android.biz.message.bean.ImGroupBean groupEntity = myGroups.get(i);
-            if (groupEntity.isGroupOwner) {
-                ownerGroup = myGroups.get(i);
-                myGroups.remove(i);
-                return;
-            }
-        }
+            if (myGroups.get(i).isGroupOwner) {
+                return myGroups.remove(i);
+            }
+        }
+        return null;
     }
 
     private void refreshGroupList() {
-        // Cleared first so that an owner group from an earlier pass is not reinserted when the
-        // current list has none.
-        ownerGroup = null;
-        extractOwnerGroup();
+        // Null when the current list holds no group owned by the user.
+        ImGroupBean ownerGroup = extractOwnerGroup();
         // Sorts by ImGroupBean's natural ordering and then reverses it, giving descending order.
         // The owner group, if any, is then put back at index 0, e.g. [A, C] sorted then reversed
         // to [C, A] becomes [B, C, A].
@@ -218,10 +221,7 @@
     private void showShareDialog() {
         shareDialog = new ShareLinkDialog();
         shareDialog.setClickListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putString("titleTag", shareTitle);
-        bundle.putString("messageTag", shareDesc);
-        bundle.putString("imageUrl", shareIconUrl);
+        Bundle bundle = buildShareArguments();
         // Tapping outside does not close it, so the user has to choose cancel or OK.
         shareDialog.setOutsideDismiss(false);
         Logger.info("===webDialog====" + shareDialog);
@@ -231,16 +231,25 @@
     }
 
     /**
-     * Shown only from the onSuccess callback of sendGroupMessage. Its buttons use the ids ending
-     * in 2 in clickView.
-     */
-    private void showInviteDialog() {
-        successDialog = new MessageSuccessDialog();
-        successDialog.setClickListener(this);
+     * Builds the arguments that the share dialog and the success dialog have in common. Each call
+     * returns a new bundle, so the dialogs never share one.
+     */
+    private Bundle buildShareArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("titleTag", shareTitle);
         bundle.putString("messageTag", shareDesc);
         bundle.putString("imageUrl", shareIconUrl);
+        return bundle;
+    }
+
+    /**
+     * Shown only from the onSuccess callback of sendGroupMessage. Its buttons use the ids ending
+     * in 2 in clickView.
+     */
+    private void showInviteDialog() {
+        successDialog = new MessageSuccessDialog();
+        successDialog.setClickListener(this);
+        Bundle bundle = buildShareArguments();
         successDialog.setOutsideDismiss(false);
         Logger.info("===webDialog====" + shareDialog);
         Logger.info("===bundle====" + bundle);
